Deleting a creation happens the moment the delete control on a row is tapped. There is no confirmation, so a single mis-tap permanently removes a saved crop from the device. When the file cannot be deleted, the row simply stays and the user gets no hint of what went wrong. The creations screen should ask before deleting, naming the file, and delete only after the user agrees. Cancelling must leave everything as it is, and a failed delete must be reported. The prompt must never end up deleting a different file than the one it names.

Today `OnGalleyDeleteItemClick(int pos)` goes straight to `new File(paths.get(pos)).delete()`. If that returns true, it removes the entry from `paths` and calls `notifyDataSetChanged()`. If it returns false, it does nothing at all. The comment above it states the intent: the row goes away only after the file really goes away. That part is sound. What is missing is any step between the tap and the irreversible action, and any feedback when the action fails.

Take a folder holding `crop_1.png` and `crop_2.png`. After sorting, `paths` is [`.../crop_1.png`, `.../crop_2.png`]. Tapping delete on row 0 erases `crop_1.png` at once and leaves [`.../crop_2.png`]. An accidental tap has the same effect as a deliberate one. If the delete fails, for example because the file is locked or the folder became read-only, both rows stay and nothing tells the user why the tap did nothing.

I want the tap to open a confirmation dialog with the text "Delete crop_1.png? This cannot be undone.", a "Delete" button and a "Cancel" button. Only "Delete" removes the file. When `File.delete()` returns false, a short toast reads "Could not delete crop_1.png". With the same two files, confirming gives the same [`.../crop_2.png`] as today, and cancelling leaves both files and both rows untouched. The rule that the row goes only when the file goes stays as it is now.

The dialog brings a problem the present code never had. It acts later, not at the moment of the tap. The adapter hands the callback a position, and that position is only valid for the list as it stood when the row was drawn. While the dialog is open, the user can leave the screen and come back. `onResume()` then clears and refills `paths`. Suppose `crop_1.png` was removed by something else in the meantime, while the dialog was asking about `crop_2.png` at position 1. After the refill, position 1 is out of range. If the list has grown instead, position 1 could now name a different file. So the click handler reads the path once, right away, while `pos` still matches. Everything after that works with the path. When the user confirms, the new `deleteCreation(String path)` looks up the row again with `paths.indexOf(path)`. If the path is no longer listed, it does nothing. The header comment of the file says callbacks are acted on by position, so I reword it to say that delete confirms first and then acts on the path.

For the same reason, `onResume()` checks after refilling whether the path the open dialog asks about is still in `paths`. If it is not, the dialog is dismissed. A prompt about a row that has disappeared would only confuse the user, and confirming it would do nothing anyway.

To do this, the activity keeps two fields: the open `AlertDialog` and its `pendingDeletePath`. A small `dismissDeleteDialog()` closes the dialog if there is one and clears both fields. It is called in three places. The click handler calls it before building a new dialog, so a second tap does not stack two prompts. `onResume()` calls it when the file is gone. A new `onDestroy()` calls it so the dialog window does not leak when the activity goes away, for instance on rotation. After a rotation the prompt is simply gone and the user taps again, which is acceptable for a confirmation. Keeping it across rotation would mean saving state for little gain.

One subtlety concerns the dismiss listener. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. A listener that blindly nulled the fields could therefore fire after a newer dialog has already been assigned, and wipe out the new dialog's state. So the listener clears the fields only when `deleteDialog == dialog`. Because `dismissDeleteDialog()` nulls the fields synchronously, a late listener from an old dialog finds no match and leaves the new state alone. The listener is still needed for the ordinary paths: pressing Cancel, pressing back, tapping outside the dialog, and pressing Delete, which also dismisses the dialog after its click runs.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the support library's dialog. The file so far relies only on the RecyclerView and FileProvider support classes. The platform dialog needs nothing beyond what the project certainly has. The base class probably pulls in appcompat, but that is not something this file should depend on. The new user-facing texts are plain string literals, following the existing hardcoded "Share image" chooser title. The toast uses `Toast.makeText` with `LENGTH_SHORT`, which is enough for a one-line failure notice.

I considered removing the row optimistically and offering an undo instead of confirming. That would break the stated invariant that list and folder stay in step. It would also need a delayed real deletion that has to survive the activity finishing. A confirmation keeps the delete synchronous and keeps the invariant simple. Open and share are untouched. They still go through `contentUri(pos)` immediately, where the position is current.

There are a few edge cases. If the user confirms but the file already vanished without an intervening resume, `indexOf` still finds the path. `delete()` then returns false and the toast appears, which honestly describes what happened. The user can refresh by leaving and returning. If two entries could share a path, `indexOf` would pick the first, but paths come from one directory listing and are unique. Nothing changes for callers of the activity. It is still started by class name from the third splash screen, which the existing screen test already checks.

A Robolectric test should cover three things. Tapping delete alone leaves the file on disk and the row count unchanged, and shows a dialog whose message contains the file name. Clicking the positive button deletes that file and removes exactly one entry from `paths`. When `delete()` fails, the list is unchanged and a toast with the "Could not delete" text is shown. A further case opens the dialog, deletes the file behind the activity's back, and drives `onResume()`. It should assert that the dialog is no longer showing.

@@ -2,16 +2,20 @@
  * Shows the files of the creations folder in a RecyclerView and acts on the row callbacks by
  * position. The paths list is created once, handed to the adapter and refilled in place on each
  * resume, so the adapter and the click handlers index the same list. Open and share hand another
- * app a FileProvider content URI with read permission.
+ * app a FileProvider content URI with read permission. Delete first asks for confirmation and then
+ * acts on the path taken at the tap, not on the position, since the list may be refilled meanwhile.
  */
 package com.solrodor.voicetranslator.adsplashexit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solrodor.voicetranslator.R;
 import com.solrodor.voicetranslator.adsplashexit.adapter.MycreationAdapter;
@@ -22,11 +26,16 @@
 import java.util.Arrays;
 
 /**
- * Lists the saved crops of the creations folder; each can be opened, shared or deleted.
+ * Lists the saved crops of the creations folder; each can be opened, shared or, after a
+ * confirmation, deleted.
  */
 public class MyCreationActivity extends BaseActivity implements MycreationAdapter.OnrvgalleyItemClick {
 
     private RecyclerView rvCreation;
+    /** The open delete confirmation, or null when none is shown. */
+    private AlertDialog deleteDialog;
+    /** Path of the file the open confirmation asks about, or null when none is shown. */
+    private String pendingDeletePath;
     /**
      * Final and only cleared and refilled, never replaced, since this instance is the one given to
      * the adapter.
@@ -61,6 +70,18 @@
             }
         }
         rvCreation.getAdapter().notifyDataSetChanged();
+        // A file awaiting confirmation may have vanished while the screen was away; its prompt
+        // would then ask about a row that no longer exists.
+        if (pendingDeletePath != null && !paths.contains(pendingDeletePath)) {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private Uri contentUri(int pos) {
@@ -90,11 +111,58 @@
 
     @Override
     public void OnGalleyDeleteItemClick(int pos) {
-        // The row is removed only after the file is really deleted, so the list and the folder
-        // stay in step; a failed delete changes neither.
-        if (new File(paths.get(pos)).delete()) {
+        // The path is taken now, while pos still matches the list the row was drawn from.
+        final String path = paths.get(pos);
+        dismissDeleteDialog();
+        pendingDeletePath = path;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss is delivered later; a newer dialog may already have taken the fields.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeletePath = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed file and its row. The row is looked up by path again, since the list
+     * may have been refilled while the dialog was open. The row is removed only after the file is
+     * really deleted, so the list and the folder stay in step; a failed delete changes neither and
+     * is reported.
+     */
+    private void deleteCreation(String path) {
+        int pos = paths.indexOf(path);
+        if (pos < 0) {
+            return;
+        }
+        if (new File(path).delete()) {
             paths.remove(pos);
             rvCreation.getAdapter().notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + new File(path).getName(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeletePath = null;
+    }
 }
